The asset and liability screens crash when any stored Cost is not a plain number. That includes a missing, blank or mistyped value. A Cost of "NaN" or "Infinity" turns the whole total into nonsense instead. One bad entry should not take down the screen or spoil the owner's total. The list should still open, and the total should count the valid amounts.

Today `initData` builds each owner's total by passing every entry's `Cost` straight to `Float.parseFloat`. The comment above the wife loop already admits the problem: a non-numeric Cost throws `NumberFormatException`. A null Cost throws `NullPointerException` instead. `initData` runs from `onCreateView` and again from `onResume` and `reloadData`, so one bad row crashes the screen every time it is shown. The user then has no way back into the list to open that row in AddAsset and fix it. `parseFloat` also accepts "NaN" and "Infinity". Those parse without error but poison the float sum, so the label reads "$NaN" or "$Infinity".

I want a single private helper that reads one Cost for the totals, used by both the husband and the wife loop so the two stay consistent. It returns 0 for a null Cost. It also returns 0 when `parseFloat` rejects the text, or when the result is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last is newer than what older Android levels offer. Catching the exception around each whole loop would be the wrong fix, because one bad row would then drop every row after it. Filtering the lists would hide the bad entries, which defeats the point of letting the user tap and correct them. The row text in the adapter still prints the raw `Cost`, so a broken value stays visible in its own row.

Surrounding whitespace already parses, because `parseFloat` trims it, so I leave that alone. Valid input sums exactly as before, and the label format is unchanged. The comment that promises a `NumberFormatException` becomes false and has to be rewritten.

Take costs "20" and "abc" in one list. Today the second entry throws and the fragment fails to build. With the helper the label reads "...: $20.0". With costs "20" and "NaN", the label reads "$NaN" today and "$20.0" afterwards. A test should pin down a null Cost, a non-numeric Cost, "NaN", and ordinary values such as "20" plus "5.5" giving 25.5.

@@ -173,17 +173,33 @@
 
         float wifeTotalAssest = 0;
         for(int i=0;i<mWifeAssetsArr.size();i++) {
-            // Parses each Cost as a float. A non-numeric Cost throws NumberFormatException, and an
-            // empty list leaves the total at 0.0.
-            wifeTotalAssest += Float.parseFloat(mWifeAssetsArr.get(i).Cost);
+            // Parses each Cost with parseCost, so a missing or non-numeric Cost counts as 0 instead
+            // of crashing the screen, and an empty list leaves the total at 0.0.
+            wifeTotalAssest += parseCost(mWifeAssetsArr.get(i).Cost);
         }
         mWifeTotalTV.setText(mTotal+": " + "$" + wifeTotalAssest);
 
         float husbandTotalAssest = 0;
         for(int i=0;i<mHusbAssetsArr.size();i++) {
-            husbandTotalAssest += Float.parseFloat(mHusbAssetsArr.get(i).Cost);
+            husbandTotalAssest += parseCost(mHusbAssetsArr.get(i).Cost);
         }
         mHusbandTotalTV.setText(mTotal + ": " + "$" + husbandTotalAssest);
+    }
+
+    /**
+     * Reads one Cost for the totals. A missing, non-numeric or non-finite Cost counts as 0 so a
+     * single bad entry cannot crash the list or turn the total into NaN.
+     */
+    private float parseCost(String cost) {
+        if (cost == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(cost);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
